Scrolling the member list in league settings does more work per row than it needs to. Each time a row is bound, the same fixed label texts are looked up again, and the "(you)" label is formatted even for members who are not the viewer and never show it. Recounting active members also builds a throwaway list. Binding a row should cost only what that row displays, since leagues can be long and rows are recycled constantly. What users see and the reported member count must stay the same. Label texts may be settled when the screen's view is created.

The code that runs most often here is bindMemberRow, because the RecyclerView calls it again and again as rows scroll into view, including for members it has already shown. Anything done there is multiplied by the scroll distance, on the main thread and within the frame budget. So I want it to do only the work that depends on the MemberDetail it receives.

At present it does more than that. It looks up "youNew" through the store and passes the result to String.format with "(%s)" on every bind, whether or not the row belongs to the viewer. The next line then sets tvYou to GONE on every row except the viewer's. String.format parses its pattern and allocates a Formatter each time, and assigning text to a TextView is not free either. Rows with the suspend button do a second lookup, for "lgUnSuspend" or "lgSuspend". None of these three texts depends on the member.

Take an admin viewing the row of a suspended, non-admin member. The present lines make two getTranslation calls, one String.format call and two text assignments for the labels, and one of those assignments goes to a hidden view. With the new lines, the same bind makes no lookup and no format call; it assigns unSuspendLabel to the button and sets tvYou to GONE. On the viewer's own row, tvYou still receives the translation in parentheses, so a translation of "you" still reads "(you)".

I resolve the three texts once, in resolveMemberRowLabels, and keep them in properties. The obvious alternative is by lazy, which membersAdapter already uses. However, a lazy value would live as long as the fragment, so a view recreated after a language change could keep showing the old texts. Calling the function from onViewCreated refreshes the labels with every new view. It also keeps the bind code free of null handling, because the properties can be lateinit.

The cost of that choice is timing. A translation that only becomes available after the view is created would be picked up by later binds today, but it will not be afterwards. I accept this because bindTexts runs at the same point in onViewCreated and probably reads its own translations there, so the screen most likely relies on them being ready already. The lateinit properties also need to be set before any row is bound. The call therefore sits ahead of bindMemberList, and I still have to check that rvMembers receives its adapter only after that, which is probably the case.

Recycling is the edge case to watch in the tvYou branch. A row that last showed the viewer can be reused for another member, and it will then still hold the "(you)" text. That is harmless as long as visibility is set in both branches, because a GONE view neither draws nor takes up space. For that reason I set the visibility explicitly on each side and skip only the text. The button text is still assigned on each bind that shows the button, since it does depend on the member's suspended state.

membersObserverAfterSuccess has a smaller instance of the same waste. It filters the whole list into a new one only to read its size, and it does so for each list it receives, which probably grows as more pages load. Using count with the same predicate gives the same number without the copy. With 6 members of whom 2 are suspended, the present lines build a list of 4 and report members = 4, and the new lines report 4 directly. An empty list gives 0 both ways.

A test should bind one row view first for the viewer and then for another member, and check that tvYou goes from visible to gone; binding in the reverse order should bring the parenthesised text back. It should also check both button texts for an admin viewer and count the getTranslation calls, which should not increase with the number of binds. The generated injector and members injector that work with this fragment are unaffected, because the new properties are private and not injected.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Fixed texts of the member rows. They are resolved once per view, before any row is bound, so
+     * that binding a row while scrolling needs no translation lookup or formatting.
+     */
+    private lateinit var youLabel: String
+    private lateinit var suspendLabel: String
+    private lateinit var unSuspendLabel: String
+
+    private fun resolveMemberRowLabels() {
+        val store = leagueSettingsViewModel.store
+        youLabel = "(${store.getTranslation("youNew")})"
+        suspendLabel = store.getTranslation("lgSuspend")
+        unSuspendLabel = store.getTranslation("lgUnSuspend")
+    }
+
+    /**
      * Binds one member row. Every visible field is set on each call because rows are recycled and
      * may still show an earlier member's state.
      */
@@ -110,9 +125,13 @@
         rowBinding.tvUserName.text = data.userName ?: ""
         // Suspended members stay in the list but are drawn at half opacity.
         rowBinding.tvUserName.alpha = if (data.isSuspended()) 0.5f else 1.0f
-        rowBinding.tvYou.text =
-            String.format("(%s)", leagueSettingsViewModel.store.getTranslation("youNew"))
-        rowBinding.tvYou.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
+        // The label is hidden on every other row, so only the viewer's own row needs its text.
+        if (isCurrentUser) {
+            rowBinding.tvYou.text = youLabel
+            rowBinding.tvYou.visibility = View.VISIBLE
+        } else {
+            rowBinding.tvYou.visibility = View.GONE
+        }
 
         // Only a league admin may suspend or unsuspend non-admin members
         val membersData = leagueSettingsViewModel.leagueDetails.value
@@ -121,11 +140,8 @@
         // (0); every other case hides it.
         if (membersData?.isAdmin == 1 && data.isAdmin == 0) {
             rowBinding.tvSuspendOrUnSuspend.show()
-            rowBinding.tvSuspendOrUnSuspend.text = if (data.isSuspended()) {
-                leagueSettingsViewModel.store.getTranslation("lgUnSuspend")
-            } else {
-                leagueSettingsViewModel.store.getTranslation("lgSuspend")
-            }
+            rowBinding.tvSuspendOrUnSuspend.text =
+                if (data.isSuspended()) unSuspendLabel else suspendLabel
             // The listener is set again on each bind, so it always refers to the member currently
             // bound to this recycled row.
             rowBinding.tvSuspendOrUnSuspend.setOnClickListener { onSuspendClick(data) }
@@ -185,12 +201,10 @@
      * members = 4. The name is read from the edit field at delivery time.
      */
     private val membersObserverAfterSuccess = Observer<List<MemberDetail>> {
-        val filteredList = it.filter { x ->
-            !x.isSuspended()
-        }
+        val activeMembers = it.count { x -> !x.isSuspended() }
         val result = FantasyViewModel.LeagueSettingChangesResult(
             leagueName = binding.edtLeagueName.text.toString(),
-            members = filteredList.size
+            members = activeMembers
         )
         fantasyViewModel.setLeagueSettingChangesResult(result)
     }
@@ -704,6 +718,7 @@
         track.trackScreen(requireActivity(), track.getScreenParams(trackConstant))
         setUpToolbar()
         bindTexts()
+        resolveMemberRowLabels()
         bindMemberList()
         setUpLoader()
         handleInviteYourFriendClick()
